The scanner overlay fails with errors that are hard to trace back to their cause. If one of the overlay colours is missing from the resources, inflating the view fails with a lookup error that gives only a numeric id, not which colour is missing. If a recycled bitmap is handed over as the scan result, nothing fails until the next draw pass, which then crashes deep inside the canvas, far from the code that passed it in. Both failures should name the actual problem and surface where it starts. Nothing else about scanning or drawing should change.

The constructor reads six colours one after another with resources.getColor: mask, result, frame, laser, border and possible result points. When any of them is missing, the platform throws Resources.NotFoundException, and its message carries only the numeric resource id. Someone reusing the view in a new layout or theme then has to map that number back to a name by hand before learning which colour entry is missing. The view knows exactly which colour it was asking for, so the error should say so.

I want to keep the exception type. Callers that inflate layouts may already catch Resources.NotFoundException, and the failure really is a missing resource. A small private static helper takes the Resources, the id and the colour's short name. It returns getColor's result unchanged, and on failure rethrows a NotFoundException whose message names R.color.<name> along with the id in hex. The original exception is attached through initCause rather than the two-argument constructor, which only exists on newer platform levels. The six field assignments then go through this helper. Writing six separate try blocks in the constructor would say the same thing six times, so one helper is cleaner. When every colour is present, each field gets exactly the value it gets today.

The second weakness is the result bitmap. drawResultBitmap stores whatever it is given and calls invalidate. onDraw then sees a non-null resultBitmap, paints the result-coloured mask, and calls canvas.drawBitmap with the frame as the destination. If the bitmap is already recycled at that point, the canvas throws a runtime exception about a recycled bitmap. The stack trace shows only the view's draw pass, so nothing points at the scan handler that passed the bitmap in. A bitmap can also be recycled after it has been shown but before drawViewfinder clears it, and that fails in the same opaque way on the next redraw.

I handle these two cases at two points. drawResultBitmap checks isRecycled before storing and throws IllegalArgumentException, so the stack trace lands in the caller. Null still passes through as it does today, because a null result simply means scanning mode, and the view's own onDraw already treats it that way. I extend the javadoc to state both rules. In onDraw, the result branch checks isRecycled before setting the alpha and drawing. If the bitmap has gone stale, it throws IllegalStateException with a message explaining that drawViewfinder has to be called before the bitmap is recycled. This is still a crash during drawing, just as today, but the exception names the cause instead of an internal canvas failure.

I considered a softer alternative: silently dropping a recycled bitmap in onDraw and falling back to the scanning animation. I rejected it because it would hide a real lifecycle bug in the calling code, and because it would quietly change what the screen shows. The task is to make failures clearer, not to change behaviour.

A few edge cases matter. A bitmap that is valid when drawResultBitmap runs passes the first check, and only the onDraw check can catch its later recycling. The scanning path, with the laser, border and points, is untouched. drawViewfinder, which the fragment calls, still just clears the bitmap and invalidates. addPossibleResultPoint, which the result point callback uses, keeps its signature and its behaviour.

Two examples show the difference. If R.color.viewfinder_laser is absent, the constructor today fails on the fourth getColor with a message that holds only the numeric id. With the helper, it fails at the same point with the same exception type, but the message reads that R.color.viewfinder_laser (id 0x followed by that id in hex) could not be found, and the platform exception is kept as the cause. If a recycled bitmap is passed to drawResultBitmap, today the call returns normally, and the next onDraw throws from inside canvas.drawBitmap. Now drawResultBitmap itself throws IllegalArgumentException, resultBitmap stays as it was, and no redraw is requested.

Tests should cover these points. Passing a recycled bitmap to drawResultBitmap throws, and passing null or a live bitmap does not. Recycling a bitmap after it is shown makes the next draw throw IllegalStateException with the new message. A context whose resources lack one of the six colours produces a NotFoundException naming that colour, with the original exception as its cause.

@@ -55,12 +55,12 @@
 
     paint = new Paint();
     Resources resources = getResources();
-    maskColor = resources.getColor(R.color.viewfinder_mask);
-    resultColor = resources.getColor(R.color.result_view);
-    frameColor = resources.getColor(R.color.transparent);
-    laserColor = resources.getColor(R.color.viewfinder_laser);
-    borderColor = resources.getColor(R.color.viewfinder_border);
-    resultPointColor = resources.getColor(R.color.possible_result_points);
+    maskColor = loadColor(resources, R.color.viewfinder_mask, "viewfinder_mask");
+    resultColor = loadColor(resources, R.color.result_view, "result_view");
+    frameColor = loadColor(resources, R.color.transparent, "transparent");
+    laserColor = loadColor(resources, R.color.viewfinder_laser, "viewfinder_laser");
+    borderColor = loadColor(resources, R.color.viewfinder_border, "viewfinder_border");
+    resultPointColor = loadColor(resources, R.color.possible_result_points, "possible_result_points");
     scannerAlpha = 0;
     possibleResultPoints = new HashSet<ResultPoint>(5);
   }
@@ -82,6 +82,10 @@
     canvas.drawRect(0, frame.bottom + 1, width, height, paint);
     if (resultBitmap != null) {
       // 识别成功：在取景框内画出识别的图像
+      if (resultBitmap.isRecycled()) {
+        throw new IllegalStateException("The result bitmap was recycled while still shown; call "
+            + "drawViewfinder() before recycling it");
+      }
       paint.setAlpha(OPAQUE);
       // The result bitmap is scaled into the frame and no redraw is posted, so the animation stops
       // until drawViewfinder clears it.
@@ -143,8 +147,14 @@
 
   /**
    * 显示识别成功的图像
+   *
+   * <p>The bitmap must stay unrecycled until drawViewfinder is called; a recycled bitmap is
+   * rejected here with an IllegalArgumentException. Passing null returns to scanning mode.
    */
   public void drawResultBitmap(Bitmap barcode) {
+    if (barcode != null && barcode.isRecycled()) {
+      throw new IllegalArgumentException("Cannot show a recycled bitmap as the scan result");
+    }
     resultBitmap = barcode;
     invalidate();
   }
@@ -157,6 +167,22 @@
     possibleResultPoints.add(point);
   }
 
+  /**
+   * Reads one of the viewfinder colours. If it is missing, the rethrown exception names the colour
+   * resource, since the platform message only gives the numeric id.
+   */
+  private static int loadColor(Resources resources, int id, String name) {
+    try {
+      return resources.getColor(id);
+    } catch (Resources.NotFoundException e) {
+      Resources.NotFoundException named = new Resources.NotFoundException(
+          "ViewfinderView needs color resource R.color." + name + " (id 0x"
+              + Integer.toHexString(id) + ") but it could not be found");
+      named.initCause(e);
+      throw named;
+    }
+  }
+
   static {
     fixHelper.fixfunc(new int[] {923, 924, 925, 926});
     SCANNER_ALPHA = new int[] {0, 64, 128, 192, 255, 192, 128, 64};
